Card number entry fails to recognise the brand when the number contains spaces, dashes or any other non-digit characters, as pasted numbers often do. The separators count towards the number being matched, even though they are dropped before the number is passed on. The brand, and the length limit that depends on it, should be the same for a grouped number as for the same digits typed without separators.

Branch 2 treats the same text in two different ways. Brand detection works on `input` as it arrives: `input.length` selects the pattern from `candidate.z`, and `pattern.matcher(input)` must match the whole string. Only after the brand is stored in `brandState` does the branch strip everything that is not a digit and pass the result to `numberInput.d`. The number that goes on is therefore clean, while the brand was judged on text that may still hold separators.

Take "4242 42". Today the lookup key is 7 although the number has 6 digits, and the matcher receives the space as well. A pattern that allows only digits cannot match that string, so the brand probably ends up as `tk.a_2.Unknown`. With detection based on the digits, the key is 6 and the matcher receives "424242", exactly as if the user had typed no space. For a plain "424242" the digits equal the input, so the key and the matched text stay as they are now. The brand also decides the cut, because `cardBrand.a(digitsOnly)` supplies the limit, so a missed brand can shorten the number by the wrong rule.

The branch already has the right normalisation, only too late. I move that loop ahead of detection and let the blank check, the length lookup and the matcher all read `digitsOnly`. Loosening the patterns to tolerate separators would not be enough, since the length key would still count them, and it would spread one concern over every candidate. Stripping only spaces and dashes would leave two notions of a clean number in one branch, so I keep the existing `Character.isDigit` test as the single rule.

Input with no digits at all, such as "-", now reaches `hx.q_2.j0` as an empty string, so it gets the same treatment as an empty field. Letters mixed into a number no longer block recognition either: "4242x" is matched as "4242". That follows from the same rule and agrees with what `numberInput.d` is given. The order of writing `brandState`, reading it back and then cutting stays the same, and so does the `Math.min` guard. The comments that speak of the raw input and its length have to change with the code. The call site I know of that builds this class uses kind 20, so it does not touch this branch.

A test should feed the same number once plain and once grouped with spaces and with dashes, and check that `brandState` holds the same brand and that `numberInput.d` receives the same string. A number with more digits than its brand allows is worth including in grouped form, because it shows that the limit comes from the recognised brand. One case with only separators should give the same result as an empty string.

@@ -220,28 +220,37 @@
                 Unit
             }
 
-            // Card number entry: resolves the brand from the raw input, stores it in brandState,
-            // then hands d only the digits, cut to the length the brand allows.
+            // Card number entry: reduces the input to its digits, resolves the brand from them,
+            // stores it in brandState, then hands d the digits, cut to the length the brand allows.
             2 -> {
                 val numberInput = first as mi.j0_2
                 val brandState = third as androidx.compose.runtime.MutableState
                 val input = arg as String
-                // Detect the card brand from the typed number.
-                val brand: tk.a_2 = if (hx.q_2.j0(input)) {
+                // Non-digits are dropped before detection, so a grouped number such as "4242 42"
+                // or "4242-42" resolves to the same brand as "424242".
+                val digits = StringBuilder()
+                for (ch in input) {
+                    if (Character.isDigit(ch)) {
+                        digits.append(ch)
+                    }
+                }
+                val digitsOnly = digits.toString()
+                // Detect the card brand from the digits.
+                val brand: tk.a_2 = if (hx.q_2.j0(digitsOnly)) {
                     tk.a_2.Unknown
                 } else {
-                    // For each candidate in H, the pattern keyed by the input length is tried
-                    // first and y is the fallback. Every candidate whose pattern fully matches the
-                    // whole input is collected, and a candidate with neither pattern is skipped.
+                    // For each candidate in H, the pattern keyed by the number of digits is tried
+                    // first and y is the fallback. Every candidate whose pattern fully matches all
+                    // the digits is collected, and a candidate with neither pattern is skipped.
                     val matching = ArrayList<tk.a_2>()
                     for (entry in tk.a_2.H) {
                         val candidate = entry as tk.a_2
-                        var pattern = candidate.z.get(input.length) as Pattern?
+                        var pattern = candidate.z.get(digitsOnly.length) as Pattern?
                         if (pattern == null) {
                             pattern = candidate.y
                         }
                         if (pattern != null) {
-                            val matcher = pattern.matcher(input)
+                            val matcher = pattern.matcher(digitsOnly)
                             if (matcher != null && matcher.matches()) {
                                 matching.add(candidate)
                             }
@@ -264,15 +273,7 @@
                 // from the stored value.
                 brandState.value = brand
                 val cardBrand = brandState.value as tk.a_2
-                // Keep only the digits, up to the brand's maximum length.
-                val digits = StringBuilder()
-                for (ch in input) {
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch)
-                    }
-                }
-                val digitsOnly = digits.toString()
-                // Non-digits such as spaces are dropped first. For example, "4242 4242 4242 42424"
+                // Cut the digits to the brand's maximum length. For example, "4242 4242 4242 42424"
                 // gives 17 digits, and if a returns 16 for them, the first 16 are kept. Math.min
                 // stops the cut from running past the string when the limit is larger.
                 val trimmed = digitsOnly.substring(0, Math.min(digitsOnly.length, cardBrand.a(digitsOnly)))
